Creating a Stored Procedure only works while it does not exist yet. Running the setup again, for example to bring in a new body, ends in the database rejecting the create, and someone has to drop the old procedure by hand.

Callers should be able to ask for an existing procedure to be replaced, with the configured privileges granted again. It must not matter if there is nothing to replace. On an auto-commit connection, a failed replacement must leave the old procedure in place; otherwise the transaction stays with the caller. Without asking, everything behaves as today.

At present `create` does two things with the database object it owns: it builds a CREATE PROCEDURE text, puts it in `sql` and sends it, and then does the same with a GRANT text if grants are configured. The comment above the try block names the only two statements that can fail there, CREATE and GRANT. Nothing ever removes a procedure that is already in the way, so the second run for the same schema, name and parameters can only end in an SQL error from the CREATE.

That makes the class good for a first installation and awkward for everything after it. A changed body or a changed external name is exactly the case where somebody wants to run the same definition again. The entity already holds what is needed to identify the old procedure, namely schema, name and optionally a signature, so this is the natural place to do the replacing.

The program keeps these entities in a collection and calls `create(con)` on them. That call has to keep its signature and its behaviour. I therefore want an option on the entity that is off by default and is read inside `create`, and not another constructor parameter in a list that already has twelve. A setter, `setReplaceExisting`, fits: whoever builds the entity can switch it on, and the code that runs the entities does not have to care.

An alternative is a CREATE OR REPLACE form of the statement. It is shorter, but it depends on the database level accepting that syntax, and I would have to check that for every level this code may meet. DROP PROCEDURE followed by the unchanged CREATE is the more conservative choice. It also leaves the CREATE text identical whether or not the option is set.

The DROP has to name the right procedure. When a signature has been passed, I put it in parentheses after the name, because several procedures can share a name. When it is null or blank, the DROP goes by name only. If the name is ambiguous then, the database refuses, and I let that error through and do not guess which one is meant.

Take schema `S`, name `P` and signature `INTEGER`. Under the present lines the first statement sent is the one starting with CREATE PROCEDURE, and if `S.P` already exists with that parameter, it fails and the old body stays. With the option on, the first statement is `DROP PROCEDURE S.P(INTEGER)`, then comes the same CREATE, then the grant if one is configured. With a null signature the first statement is `DROP PROCEDURE S.P`. With the option off, the CREATE is again the first statement.

A missing procedure is a normal case, since the same setup should serve both a fresh and an existing database. The DROP then fails with SQLSTATE 42704 for an undefined name, or 42883 when no routine matches the name and signature. I treat exactly these two as nothing to drop and carry on. Any other SQLSTATE is rethrown from the helper and reaches the existing catch block in `create`. Testing the state is better than searching the message text, which may be translated.

I prefer trying the DROP to querying the catalog first. A query would need its own mapping of the signature text to catalog rows and its own rules for upper and lower case, and it would still leave a gap between looking and dropping.

The real danger is the moment between DROP and CREATE. On a connection in auto-commit mode the DROP would be final at once, and a mistake in the new body would leave no procedure at all. So when replacing is requested and `getAutoCommit()` is true, I switch it off, run the statements as one transaction and commit at the end. If the CREATE fails, the rollback brings the old `S.P` back. The same holds when the grant fails, so in this mode a procedure never remains without its privileges. If auto-commit is already off, the caller owns the transaction, and I neither commit nor roll back.

The order of the cleanup matters. Setting auto-commit back to true in the middle of a transaction commits what is pending, which would make the DROP permanent after a failed CREATE. The rollback therefore has to come first, and if the rollback itself fails, auto-commit must not be touched. I do this from the finally block so that a runtime exception is covered as well as an `SQLException`. Problems during this cleanup are only traced, because throwing there would hide the error that started it. The price is that a connection whose mode cannot be restored after a good run only shows up in the trace; such a connection is probably broken anyway.

The position of the DROP inside `create` is deliberate too. It runs after the whole CREATE text has been assembled, just before that text goes into `sql`. If assembling fails, for instance because the language is null, nothing has been dropped yet. I also assign the DROP text to `sql` before touching the connection mode, and set it to `COMMIT` before committing, so the error text keeps naming the statement that was being run. The comment about CREATE and GRANT has to say so.

Two consequences belong in the Javadoc of the option. Privileges that somebody granted on the old procedure outside this class disappear with it, and only the configured ones come back. Also, without a signature the one procedure with that name is dropped whatever its parameters are. With a signature, an older version with different parameter types is not matched by the DROP, so it stays, and the CREATE may still be refused because of it. That is the cautious outcome, as the caller asked for one specific procedure to be replaced.

A test can work with a stub `Connection` and `Statement` that record calls. With the option off, no DROP is sent and the auto-commit mode is neither read nor changed. With it on, the order is DROP, CREATE, GRANT, commit, and auto-commit is true again afterwards. States 42704 and 42883 on the DROP let the CREATE go ahead, while something like 42501 stops before it and raises the exception.

The failure cases deserve their own checks. When the CREATE fails on an auto-commit connection, the rollback must be recorded before `setAutoCommit(true)`, and no commit may appear. When the connection comes in with auto-commit off, neither commit, rollback nor `setAutoCommit` may be called, in success or failure. Against a real database I would still confirm that the old body can be called after a failed replacement, since that depends on the database treating the DROP as transactional.

@@ -74,6 +74,15 @@
 	private String binDir = null;
 	/** The privileges which should be granted (SP, SC, ...). */
 	private String grants = null;
+	/** Whether create drops an existing Stored Procedure first. */
+	private boolean replaceExisting = false;
+
+	// SQLSTATEs of a DROP PROCEDURE that finds nothing to drop
+
+	/** There is no procedure with the given name. */
+	private static final String SQLSTATE_UNDEFINED_NAME = "42704";
+	/** There is no procedure with the given name and signature. */
+	private static final String SQLSTATE_UNDEFINED_ROUTINE = "42883";
 		
 
 	/**
@@ -110,10 +119,31 @@
 		this.binDir = binDir;
 		
 	} // end constructor PESpEntity
-	
-
-	/**
-	 * This method constructs and executes the create of the Stored Procedure. Afterwards,
+
+
+	/**
+	 * This method defines whether create replaces a Stored Procedure that already exists.
+	 * By default, nothing is dropped.
+	 * 
+	 * The existing Stored Procedure is identified by name and signature, or by its name only if 
+	 * no signature has been passed. All privileges granted on it are lost when it is dropped, 
+	 * only the ones configured for this entity are granted again.
+	 * 
+	 * @param replaceExisting	true to drop an existing Stored Procedure before the create.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		
+		this.replaceExisting = replaceExisting;
+		
+	} // end setReplaceExisting
+	
+
+	/**
+	 * This method constructs and executes the create of the Stored Procedure. If replacing has
+	 * been requested, an existing one is dropped first. On a connection in auto-commit mode, the 
+	 * drop, create and grant then form one transaction, so that the old Stored Procedure stays
+	 * if one of them fails. On any other connection, the transaction is left to the caller.
+	 * After the create,
 	 * the configured privileges are granted to the group. 
 	 * 
 	 * @param con				 The connection to use to execute the statement.
@@ -138,8 +168,13 @@
 		// create the create statement
 		StringBuffer create = new StringBuffer("CREATE PROCEDURE ");
 	
-		// sql holds the statement being run, so the error text names whichever of CREATE or GRANT
-		// failed; it is still null if createStatement fails.
+		// true if this method runs a transaction of its own
+		boolean ownTransaction = false;
+		// true as soon as that transaction is committed
+		boolean committed = false;
+
+		// sql holds the statement being run, so the error text names whichever of DROP, CREATE,
+		// GRANT or COMMIT failed; it is still null if createStatement fails.
 		try {
 			// create a statement object
 			stmt = con.createStatement();
@@ -173,6 +208,18 @@
 			}
 			create.append(" ");
 			create.append(sqlBody);
+
+			// The drop waits until the CREATE is completely built, so that nothing is dropped
+			// if building it fails.
+			if(replaceExisting) {
+				sql = getDropStatement(procedure);
+				// in auto-commit mode, the DROP would be final before the CREATE is tried
+				if(con.getAutoCommit()) {
+					con.setAutoCommit(false);
+					ownTransaction = true;
+				}
+				dropExisting(stmt, sql);
+			}
 
 			// assign the statement to a string
 			sql = create.toString();
@@ -203,6 +250,13 @@
 				stmt.executeUpdate(sql);
 			}
 		
+			// the old Stored Procedure is given up only after all statements succeeded
+			if(ownTransaction) {
+				sql = "COMMIT";
+				con.commit();
+				committed = true;
+			}
+
 			// Also traced when no grant was issued.
 			if(SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE)) SPTraceRouter.println(MN,TRACE,"SP created: "+procedure);
 		
@@ -213,11 +267,80 @@
 		}
 		finally {
 			if (stmt != null) try { stmt.close(); } catch (Exception e) {}
+			if (ownTransaction) endTransaction(con, committed);
 		}
 
 		return;
 		
 	} // end create
+
+
+	/**
+	 * This method builds the statement to drop the Stored Procedure.
+	 * 
+	 * @param procedure	The fully qualified name of the Stored Procedure.
+	 * 
+	 * @return The DROP statement, including the signature if it has been passed.
+	 */
+	private String getDropStatement(String procedure) {
+		
+		StringBuffer drop = new StringBuffer("DROP PROCEDURE " + procedure);
+		if(signature!=null && !"".equals(signature.trim())) {
+			drop.append("(");
+			drop.append(signature);
+			drop.append(")");
+		}
+		return drop.toString();
+		
+	} // end getDropStatement
+
+
+	/**
+	 * This method executes the drop. It is not an error if there is nothing to drop.
+	 * 
+	 * @param stmt	The statement object to use.
+	 * @param sql	The DROP statement to execute.
+	 * 
+	 * @throws SQLException	If the drop fails although the Stored Procedure exists.
+	 */
+	private void dropExisting(Statement stmt, String sql) throws SQLException {
+		
+		final String MN = CN + ".dropExisting ";
+		
+		try {
+			if(SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, COMPLETE)) SPTraceRouter.println(MN,COMPLETE,sql);
+			stmt.executeUpdate(sql);
+		} catch (SQLException e) {
+			String state = e.getSQLState();
+			if(!SQLSTATE_UNDEFINED_NAME.equals(state) && !SQLSTATE_UNDEFINED_ROUTINE.equals(state)) {
+				throw e;
+			}
+			if(SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE)) SPTraceRouter.println(MN,TRACE,"Nothing to drop: "+sql);
+		}
+		
+	} // end dropExisting
+
+
+	/**
+	 * This method ends the transaction started by create and turns auto-commit on again.
+	 * Errors are only traced, so that they do not hide the one which made create fail.
+	 * 
+	 * @param con		The connection to reset.
+	 * @param committed	false if the transaction has to be rolled back.
+	 */
+	private void endTransaction(Connection con, boolean committed) {
+		
+		final String MN = CN + ".endTransaction ";
+		
+		try {
+			// The rollback has to come first, because setAutoCommit commits pending changes.
+			if(!committed) con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			SPTraceRouter.println(MN,ERROR, "Unable to end the transaction, details: " + JDBCUtilities.getExtendedSQLErrorMessage(e));
+		}
+		
+	} // end endTransaction
 	
 	
 } // end class PESpEntity
